The warning that an app's daily limit is near repeats itself needlessly. Leaving an app and coming straight back shows the same toast again at once, and a toast can also repeat an unchanged number of minutes. A user who hops between two apps near their limits gets a stream of identical messages and learns to ignore them. Each app should keep its own warning history for the day. A new toast should appear only when over a minute has passed and the minutes left have changed. Warnings should start afresh on a new day, or once the app has left the five-minute window.

The app warning is throttled by two fields, lastNotificationTime and lastPackageName. Together they describe only one app, the one most recently in the foreground. When sendPendingNotifications receives a different package, it sets lastNotificationTime back to NEVER_NOTIFIED and stores the new name. The intent, according to the comment there, is that the new app can be warned about at once. That intent is right, but the means is too blunt, because the reset also forgets that the previous app has just been warned.

Take an app A with a limit of 3600 seconds and usage of 3310. There are 290 seconds left, so isAppTimeoutNear is true and the toast says 5 minutes. The user opens B, which has no limit, and returns to A ten seconds later. At that point lastPackageName holds B, so the time is reset, wasNotifiedRecently is false, and the toast says 5 minutes again. Every hop repeats this, however short it is.

There is a second, smaller repetition. The throttle only looks at the clock, so once more than 60,000 milliseconds have passed, the toast is due even if its text would not change. With a limit of 600 and usage of 330, the text says 5 minutes. If the reported usage is still 330 after 61 seconds, the present code shows 5 minutes again. A warning that repeats a number already given tells the user nothing.

I therefore want the memory to be per package and to hold two facts: when the last toast was shown and which number of minutes it gave. A map called appWarnings, from package name to a small AppWarning object, does that. An app without an entry can be warned at once, which keeps the purpose of the present reset. An app with an entry is judged by its own history, so the foreground package no longer has to be remembered and lastPackageName can go.

A map of times alone would be simpler, but it only fixes short hops. If the user spends two minutes in B and comes back to A, the interval for A has expired while its remaining time is still 290 seconds, and the toast would say 5 minutes once more. Comparing the number of minutes closes that case, because A has not consumed anything in the meantime.

Comparing only the minutes would be wrong in the other direction. With 241 seconds left the toast says 5, and two seconds of use later, at 239, the rounded value is 4. Without the interval those two toasts would come almost back to back, which the present code prevents. So both conditions have to hold: the last toast for this app is more than a minute old, and the number differs from the one it gave. wasNotifiedRecently keeps its comparison with ONE_MINUTE_MILLIS and simply looks up the time for the given package, falling back to NEVER_NOTIFIED.

I compare the minutes with inequality rather than asking for a lower number. Suppose A was told 1 minute and its limit is then raised so that 4 minutes remain. That is a new fact, and the user should hear it once the minute since the last toast is over. A test for a lower number would stay silent at 4, 3, 2 and 1, which is exactly when the warning matters.

An extension that takes the app out of the window needs its own treatment. With a limit of 600 and usage of 280 the toast says 6 minutes at no time, since 320 seconds exceed LIMIT_SECONDS_ALERT, but at usage 330 it says 5. If the limit then becomes 1200, 870 seconds remain, and when usage later reaches 900 the value is 5 again. A leftover entry with 5 would suppress that toast. So whenever the app is outside the window, its entry is removed. The same removal applies when the limit is used up or absent.

The day change has a similar trap. If the last toast yesterday said 5 and today's first check also gives 5, for instance with a limit of 300 and no usage, the stored number would hide a valid warning. I keep the day that the map belongs to and clear the map when it differs. DAY_OF_WEEK is the natural key because it is already what getLimitSeconds takes. Clearing also stops the map from collecting packages indefinitely. The price is that a toast just before midnight can be followed by one just after it, which is acceptable because it concerns a different day's limit.

To compare minutes before showing anything, the number has to be known at decision time. Today isAppTimeoutNear reads the limit and the usage and returns a Boolean, and then notifyAppUsageTimeout reads both again to compute availableTime. If usage moves between the two reads, the text can disagree with the decision, and it could even say 0 minutes. I turn the check into getMinutesUntilAppLimit, which returns the rounded number or null outside the window. The toast then receives that same number, so what is decided, shown and recorded is one value.

The bounds of the window do not move. The limit must not be -1, usage must be below the limit, and the difference must be at most LIMIT_SECONDS_ALERT, which is 300 seconds. The rounding stays as well: 270 seconds divided by 60 is 4.5 and gives 5. Because usage is strictly below the limit, the result is always between 1 and 5, so null is an unambiguous way to say that no warning applies.

For the first example the new flow works like this. The first call for A finds no entry, shows 5 minutes and stores 5 with the current time. The call for B removes nothing of A's. Back in A after ten seconds, wasNotifiedRecently is true for A and no toast appears. If the user stays, then at 61 seconds after the toast about 51 more seconds are used, 239 remain, and the toast says 4. In the stale usage example, 5 equals the stored 5 and the app stays silent until usage advances.

The device warning is a separate mechanism with its own flag, and its branch in sendPendingNotifications still runs after the app part, so I leave it alone. The public signature does not change either, and the constants in the companion object keep their names and values. The new state is plain mutable state like the fields it replaces, so it assumes, as they do, that calls probably do not overlap.

Tests should pin down the hop from A to B and back with unchanged usage, both within a minute and after two, each giving a single toast for A. They should also cover a second app near its limit being warned at once, a drop from 241 to 239 seconds within a minute staying silent, and a lower number after more than a minute being shown. Two more cases protect the resets: a raised limit that leaves the window and comes back to 5, and a day change that meets the same number again.

@@ -1,10 +1,11 @@
 /*
  * Warns the user when the foreground app's daily limit, or a scheduled device block, is five
  * minutes or less away. The entry point is sendPendingNotifications, called with the current
- * foreground package. It resets the per-app throttle when the package changes, then shows a toast
- * on the main dispatcher if the app limit is near. It shows the device notification once, and
- * shows it again only after the scheduler stops reporting a block within the window. The last
- * package, the last toast time and the device flag persist between calls.
+ * foreground package. It shows a toast on the main dispatcher if the app limit is near, unless
+ * that app was warned within the last minute or already told the same number of minutes. It shows
+ * the device notification once, and shows it again only after the scheduler stops reporting a
+ * block within the window. The day's last toast of each app and the device flag persist between
+ * calls.
  */
 package app.displaynotifications
 
@@ -37,20 +38,12 @@
      */
     private var deviceTimeoutSent = false
     /**
-     * Holds the time of the last app toast, or NEVER_NOTIFIED.
+     * Holds the last toast of each app warned on appWarningsDay, by package name.
      */
-    private var lastNotificationTime = NEVER_NOTIFIED
-    private var lastPackageName = ""
+    private val appWarnings = mutableMapOf<String, AppWarning>()
+    private var appWarningsDay: Int? = null
 
-    private suspend fun notifyAppUsageTimeout(packageName: String) {
-        val limitSeconds = blockingHelper.getLimitSeconds(
-            packageName,
-            TrustedTime.getCalendar().get(DAY_OF_WEEK)
-        )
-        val usageToday = appsDailyUsage.getDailyUsages()[packageName]?.totalUsage ?: 0
-        // Gives the remaining minutes, rounded up. Example: a limit of 600s and usage of 330s give
-        // 270/60 = 4.5, shown as 5.
-        val availableTime = (ceil((limitSeconds - usageToday) / 60F)).toInt()
+    private suspend fun notifyAppUsageTimeout(packageName: String, availableTime: Int) {
         val appName = applicationInfo.getAppLabel(packageName)
         val message =
             context.getString(R.string.blocking_app_timeout_notification, appName, availableTime)
@@ -61,16 +54,16 @@
                 Toast.LENGTH_LONG
             ).show()
         }
-        // Recording this time makes wasNotifiedRecently hold back the next toast. Staying in the
-        // same app therefore repeats the toast about once a minute during the last five.
-        lastNotificationTime = TrustedTime.getTimeMillis()
+        // Recording the toast holds back the app's next one, even after a visit to another app.
+        // Staying in the same app gives a new count about once a minute during the last five.
+        appWarnings[packageName] = AppWarning(availableTime, TrustedTime.getTimeMillis())
     }
 
-    private fun isAppTimeoutNear(packageName: String): Boolean {
-        val limitSeconds = blockingHelper.getLimitSeconds(
-            packageName,
-            TrustedTime.getCalendar().get(DAY_OF_WEEK)
-        )
+    /**
+     * Returns the minutes left for the app, rounded up, or null if its limit is not near.
+     */
+    private fun getMinutesUntilAppLimit(packageName: String, today: Int): Int? {
+        val limitSeconds = blockingHelper.getLimitSeconds(packageName, today)
         val usage = appsDailyUsage.getDailyUsages()[packageName]?.totalUsage ?: 0
 
         // A limit of -1 means this app has no limit today.
@@ -78,21 +71,31 @@
 
         // Example: a limit of 3600 with usage of 3400 leaves 200 ≤ 300, so the check warns. Usage
         // at or above the limit fails the second test, so an exhausted app gets no toast.
-        return isAppLimitActive &&
+        val isTimeoutNear = isAppLimitActive &&
             usage < limitSeconds &&
-            limitSeconds - usage <= LIMIT_SECONDS_ALERT &&
-            !wasNotifiedRecently()
+            limitSeconds - usage <= LIMIT_SECONDS_ALERT
+        // Example: a limit of 600s and usage of 330s give 270/60 = 4.5, returned as 5.
+        return if (isTimeoutNear) ceil((limitSeconds - usage) / 60F).toInt() else null
+    }
+
+    private suspend fun sendPendingAppWarning(packageName: String) {
+        val today = TrustedTime.getCalendar().get(DAY_OF_WEEK)
+        // Limits apply per day, so warnings from another day must not hold back today's.
+        if (today != appWarningsDay) {
+            appWarnings.clear()
+            appWarningsDay = today
+        }
+        val minutesLeft = getMinutesUntilAppLimit(packageName, today)
+        if (minutesLeft == null) {
+            // If the app gets more time and comes near its limit again, it is warned afresh.
+            appWarnings.remove(packageName)
+        } else if (isAppWarningDue(packageName, minutesLeft)) {
+            notifyAppUsageTimeout(packageName, minutesLeft)
+        }
     }
 
     suspend fun sendPendingNotifications(foregroundAppNativeName: String) {
-        // Switching apps clears the throttle, so the new app can be warned about at once.
-        if (foregroundAppNativeName != lastPackageName) {
-            lastNotificationTime = NEVER_NOTIFIED
-            lastPackageName = foregroundAppNativeName
-        }
-        if (isAppTimeoutNear(foregroundAppNativeName)) {
-            notifyAppUsageTimeout(foregroundAppNativeName)
-        }
+        sendPendingAppWarning(foregroundAppNativeName)
         // The else-if changes the flag only on transitions: it is set when a block becomes near
         // and cleared when it no longer is.
         if (shouldNotifyDeviceTimeout()) {
@@ -103,9 +106,14 @@
         }
     }
 
-    private fun wasNotifiedRecently(): Boolean {
+    // An app without a recorded toast is always due.
+    private fun isAppWarningDue(packageName: String, minutesLeft: Int) =
+        !wasNotifiedRecently(packageName) && appWarnings[packageName]?.minutesLeft != minutesLeft
+
+    private fun wasNotifiedRecently(packageName: String): Boolean {
+        val lastNotificationTime = appWarnings[packageName]?.time ?: NEVER_NOTIFIED
         val currentTime = TrustedTime.getTimeMillis()
-        // The NEVER_NOTIFIED check keeps the reset state from counting as recent.
+        // The NEVER_NOTIFIED check keeps an app without a toast from counting as recent.
         return ((currentTime - lastNotificationTime) <= ONE_MINUTE_MILLIS &&
             lastNotificationTime != NEVER_NOTIFIED)
     }
@@ -124,6 +132,11 @@
 
     fun isSafeNetworkInactive() = !ixdeLia.isProtectionDelegated()
 
+    /**
+     * Describes an app toast: the minutes it announced and when it was shown.
+     */
+    private class AppWarning(val minutesLeft: Int, val time: Long)
+
     companion object {
         const val NEVER_NOTIFIED = -1L
         // Five minutes in seconds, used for both the app check and the device block window.
